The event reporter's shared instance is created with hand-rolled double-checked locking: a volatile field, a nested null test and a synchronized block. This is verbose and easy to get subtly wrong if someone edits it later. The instance should still be created lazily and safely across threads, but in a shorter, idiomatic way that the JVM guarantees. Callers of getInstance must see no difference.

Today the class keeps a `private static volatile CountUpload instance = null;` and getInstance tests it twice, once outside and once inside `synchronized (CountUpload.class)`, before calling the private constructor. It works, but only because of the volatile modifier. It takes eleven lines to say "make one of these on first use," and a later edit that drops volatile or reorders the checks would quietly break publication. The constructor takes no arguments and the object holds no state until init runs, so nothing needs the manual locking.

I want to switch to the initialization-on-demand holder idiom. A private static nested class holds a `static final` CountUpload, and getInstance just returns that field. The JVM loads and initialises the nested class the first time getInstance reads it, and class initialisation is already serialized and safely published. So laziness and thread safety come from the language rather than from code in this file. I considered dropping laziness and putting `private static final CountUpload instance = new CountUpload();` directly on the outer class. For an object this cheap that would be fine, but it changes when construction happens, and the holder keeps the current timing exactly. An enum singleton would change the type's shape and how getInstance is declared, which is more than this cleanup needs.

The change touches two places. The volatile field becomes the nested holder class, with a short comment saying why it is lazy and thread-safe. The body of getInstance shrinks to a single return. The field was private, so nothing outside the class can refer to it. The nested class can call the private constructor because Java allows member access between a nested class and its enclosing class. The signature of getInstance is unchanged, so every `CountUpload.getInstance().init(activity, userId, advScene, n, isUpLog).execute()` chain in ZenneToSdk compiles and behaves as before. This does nothing about the separate hazard where two threads interleave init and execute on the shared mutable fields. That is about per-event state, not about how the instance is created, and it stays as it is.

As an example, take the first reported event, with advAction 2. Today getInstance sees instance null, takes the class lock, checks again, constructs, assigns the volatile field, and returns it. The next call, for advAction 1, reads the non-null volatile field and returns the same object. With the holder, the first call triggers loading of the holder class, whose static initialiser builds the object once. The second call reads the already initialised final field. Both calls return the same object in both versions, and no CountUpload exists before the first getInstance call.

A test should check that repeated getInstance calls return the identical reference. It should also start many threads that call getInstance at the same time and assert they all receive one single instance. Calling init with isUp 0 and then execute should still log the "上报已关闭" message and send nothing, showing that the switch logic is unaffected.

@@ -24,7 +24,12 @@
  *
  */
 public class CountUpload {
-    private static volatile CountUpload instance = null;
+    /**
+     * 延迟持有单例：首次调用 getInstance 时由 JVM 加载并初始化，类初始化本身保证线程安全
+     */
+    private static class Holder {
+        private static final CountUpload INSTANCE = new CountUpload();
+    }
     private Activity activity;
     private String userId;
     private String advScene;
@@ -35,15 +40,7 @@
     }
 
     public static CountUpload getInstance() {
-
-        if (instance == null) {
-            synchronized (CountUpload.class) {
-                if (instance == null) {
-                    instance = new CountUpload();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
 
